An item collection keeps whatever list its creator hands in and gives that same list back from its getter, so anyone holding a reference can add or remove items after the fact. Because equality and hashing depend on the items, such a change silently alters a collection's hash while it may sit in a set or map. The list also behaves differently depending on origin: after a parcel round trip it becomes a mutable ArrayList. The collection's items should be a fixed, read-only snapshot from both construction paths. Callers should also be able to count, index and iterate items without touching the list.

Today the main constructor assigns the caller's list straight into the final `items` field, and `getItems()` returns that same reference. The field being final only stops reassignment. It does not stop anyone from calling `add`, `remove` or `clear` on the list, either through the reference they passed in or through the one the getter hands back. The object looks like a value, with final fields, a name-and-items equality and a matching hash, but it is really a window onto a list that someone else owns.

That matters because `equals` compares `items` and `hashCode` folds `items.hashCode()` into the result. Take an ArrayList holding two items a and b, build a collection from it, and put the collection into a HashSet. If the creator then adds a third item x to its own list, the collection's item count goes from two to three and its hash changes. The set can no longer find the entry it holds. The comment in `equals` is careful to keep equality and hashing consistent with each other, but that consistency means little if the inputs to both can shift underneath.

The second inconsistency is in the Parcel constructor. It reads into a fresh ArrayList, and the comment there already says the restored list is always an ArrayList whatever list type was written. So a collection built from an unmodifiable or fixed-size list becomes freely mutable after it crosses a parcel boundary. The same kind of object should not change its contract depending on which constructor produced it.

I want both constructors to end in the same state: a private copy of the items, wrapped so it cannot be modified. In the main constructor that means `Collections.unmodifiableList(new ArrayList<>(items))`. The copy cuts the link to the caller's list, and the wrapper stops changes made through the getter. In the Parcel constructor I read into a local ArrayList and then assign the unmodifiable wrapper of it to `items`. Nothing else holds that local list, so no second copy is needed. The field stays final and is still assigned exactly once on each path.

I am choosing the copy-and-wrap approach over two alternatives. One is to keep storing the caller's list and copy only inside `getItems()`. That protects against changes through the getter, but not against the creator mutating its own list, and it allocates on every read. The other is to wrap without copying, which still leaves the creator's reference live. Copying once at construction is the only option that fixes the hash for the object's whole lifetime, and each further read costs nothing.

Once the list is read-only, callers who only want to look at the items should not need to go through a list that throws when touched. I add read-only accessors for the item count, emptiness, positional access and membership. I also make the class implement `Iterable<Item>`, so it can be used directly in an enhanced for loop. Each accessor delegates to the wrapped list. `getItem` therefore throws the usual IndexOutOfBoundsException for a bad index. The iterator comes from the unmodifiable list, so its `remove` throws UnsupportedOperationException, which keeps that route closed too. Implementing Iterable only adds the `iterator()` requirement. The default methods on that interface are not called here, so this does not raise the minimum platform level.

For callers, the visible difference is that the list returned by `getItems()` now rejects mutation. The bidding loader reads `collection.getItems()` into a local list after looking the collection up by name. As far as I can tell it only reads from it, but I still have to check that nothing downstream adds to or sorts that list in place. Sorting in place would now throw. The getter's name, signature and return type stay the same, so that call still compiles, and it still receives the same elements in the same order.

The parcel layout does not change. `writeToParcel` still writes items, then name, then description, and `writeList` works on the unmodifiable wrapper because it only needs size and element access. The Parcel constructor still reads in that same order with the Item class's loader. Only what happens after the read changes. I rewrite the comment there so it no longer claims the restored list is a plain ArrayList, and states that it is an unmodifiable one, like a freshly constructed collection.

Equality remains correct across the two kinds of list. The unmodifiable wrapper's `equals` delegates to the wrapped ArrayList, which compares element by element against any List. Its `hashCode` delegates the same way. So a collection built directly and one restored from a parcel with the same name and items still compare equal and hash alike, as before. The `equals` comment about the description being ignored stays accurate. Next to `hashCode` I add a short note that the snapshot is what keeps the hash stable.

Some edge cases. An empty input list produces an empty unmodifiable list, a count of zero and an iterator with nothing to return. Null elements are copied as they are, since `new ArrayList<>(items)` accepts them, so I do not mark `getItem` as non-null. Copying is shallow, so the Item objects themselves are shared. Whether an Item can change is outside this class. The snapshot only freezes which items are in the collection and in what order.

I also update the header comment so it states that the items are a read-only snapshot, whichever way the collection was created. That is now part of the class's contract, and the next person to touch the Parcel constructor should know to preserve it.

A test should pin down a few things. Build a collection from a mutable list of a and b, add x to the source list, and assert that the collection still reports two items and keeps its original hash. Assert that `getItems().add(x)` throws UnsupportedOperationException, and that removing through the iterator throws as well. Round-trip a collection through a Parcel and assert that the restored list is also unmodifiable, that it equals the original, and that the count, positional access and membership answers match. Finally, iterating with a for-each loop should visit a then b in order.

@@ -2,6 +2,9 @@
  * Parcelable holder of a name, a list of items and a description. Equality and hashing use only
  * the name and items, so two collections that differ only in description are equal. Writing and
  * reading the parcel must keep the same field order.
+ *
+ * The items are a read-only snapshot taken when the collection is created, whether from a list
+ * or from a parcel, so neither the creator nor readers can change them afterwards.
  */
 package com.yandex.mobile.ads.impl;
 
@@ -11,9 +14,11 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
-public class ItemCollection implements Parcelable {
+public class ItemCollection implements Parcelable, Iterable<Item> {
 
     @NonNull
     private final String name;
@@ -26,7 +31,9 @@
                           @NonNull final List<Item> items,
                           @NonNull final String description) {
         this.name = name;
-        this.items = items;
+        // Copy first so later changes to the caller's list cannot reach this collection, then
+        // wrap so the copy cannot be changed through getItems() either.
+        this.items = Collections.unmodifiableList(new ArrayList<>(items));
         this.description = description;
     }
 
@@ -35,9 +42,38 @@
         return name;
     }
 
+    // Returns the items as an unmodifiable list; any attempt to change it throws
+    // UnsupportedOperationException.
     @NonNull
     public List<Item> getItems() {
         return items;
+    }
+
+    // Returns the number of items in the collection.
+    public int size() {
+        return items.size();
+    }
+
+    // Returns true if the collection holds no items.
+    public boolean isEmpty() {
+        return items.isEmpty();
+    }
+
+    // Returns the item at the given position; throws IndexOutOfBoundsException for a bad index.
+    public Item getItem(final int index) {
+        return items.get(index);
+    }
+
+    // Returns true if the collection holds an item equal to the given one.
+    public boolean contains(final Item item) {
+        return items.contains(item);
+    }
+
+    // Iterates the items in order; removing through the iterator is not supported.
+    @NonNull
+    @Override
+    public Iterator<Item> iterator() {
+        return items.iterator();
     }
 
     @NonNull
@@ -64,6 +100,7 @@
 
     @Override
     public int hashCode() {
+        // The items are an unmodifiable snapshot, so this hash cannot change after construction.
         int result = name.hashCode();
         result = 31 * result + items.hashCode();
         return result;
@@ -84,10 +121,12 @@
     }
 
     public ItemCollection(final Parcel in) {
-        items = new ArrayList<>();
-        // Items are read with the Item class's loader into a new ArrayList, so the restored list
-        // is always an ArrayList whatever list type was written.
-        in.readList(items, Item.class.getClassLoader());
+        final List<Item> restored = new ArrayList<>();
+        // Items are read with the Item class's loader into a new ArrayList and then wrapped, so
+        // the restored list is always unmodifiable whatever list type was written, just like a
+        // collection built from a list.
+        in.readList(restored, Item.class.getClassLoader());
+        items = Collections.unmodifiableList(restored);
         name = in.readString();
         description = in.readString();
     }
